The titled two-button dialog accepts a tap on its confirm button as soon as it appears, so a user who taps by reflex can confirm something irreversible without reading the message. Screens need a way to ask for a waiting time in seconds when they create the dialog's view model. During that time the confirm button should do nothing and its text should show the seconds left. Afterwards the normal text and behaviour return. Cancel must work throughout, with or without a cancel callback. A wait of zero or less means no wait, and existing callers must see no difference.

Right now `confirmClick` has no condition at all. Its body dismisses the dialog and calls `listener.confirmClick()` on any click, from the first moment the button can be touched. For a harmless question that is fine, but for a deletion or a submission it means a double tap on the previous screen can land on the confirm button and go straight through. Nothing in the view model lets a caller slow this down, and the listener only hears about the click after the dialog has already been dismissed, so it is too late for the caller to intervene there.

The view model is the right owner for the wait, because it already holds both things the feature needs. `rightTxt` is an `ObservableField<String>`, so changing its value is enough to update whatever is bound to it, and `confirmClick` is the one handler that decides whether a confirmation counts. If the logic sat in each screen instead, every screen would have to run its own timer, rewrite the button text and find a way to block the click, which the current handler does not offer.

I want this to be opt-in through construction, since that is how the class already varies: the constructor that takes `call` delegates to the primary one and then assigns `callBack`. `CommonDialogUtils` constructs the view model both with and without a `call` argument, and those calls have to keep compiling and resolving as they do today. A new constructor with the same arguments as the callback one plus a trailing `Int` has ten parameters, so it cannot compete with the nine-argument callback call. I make its `call` nullable, so that a screen wanting only the wait can pass null; `cancelClick` already uses `callBack?.callback("")` and copes with that.

Initialization order matters here. The secondary constructor body runs after the property initializers and the `init` block, so by then `rightTxt` has its plain text and the new state has its defaults. The countdown can therefore start from that body and overwrite the button text safely. The comment on `callBack` explains this order for a single assignment; with a second constructor assigning it, the comment should speak of assignments in the plural. The header comment also counts three constructors and says confirm always dismisses, so both statements need to be brought up to date.

For the state itself I prefer an `ObservableBoolean` named `confirmEnabled`, defaulting to true, over a plain private flag. The class exposes its other view state the same way, and a layout can later bind the button's enabled look to it. The feature does not depend on such a binding, though: `confirmClick` checks the flag first and returns without dismissing when it is false. Because only the new constructor with a positive delay ever sets it to false, a view model built any other way always passes the check and then does exactly what it does today.

For the ticking, the platform's `CountDownTimer` fits well: it gives a callback per interval and one at the end, and it can be cancelled. It delivers its callbacks through the looper of the thread that creates it, which for dialog code is the main thread. Its first tick is posted rather than run at once, so I set the first countdown text directly, otherwise the plain text could flash briefly. The remaining milliseconds usually arrive slightly under a whole second, so plain integer division would show one second too few; I round up instead.

Take a caller passing "Delete" as `rightTxt`. Today the button reads "Delete" and a click after half a second dismisses the dialog and calls the listener. With a delay of 3, the button starts as "Delete(3s)", and the same early click does nothing. A tick with 1998 milliseconds left gives 2997 divided by 1000, so the text is "Delete(2s)". When the timer finishes, the text is "Delete" again, `confirmEnabled` is true, and a click dismisses and confirms as usual. With a delay of 0 or a negative number the countdown returns before touching anything, so the button reads "Delete" and works immediately.

Cancel must stay usable during the wait, because blocking both buttons would trap a user who opened the dialog by mistake. `cancelClick` keeps its dismissal and its callback, and additionally cancels the timer first, so no further ticks are delivered for a dialog that is gone. On a view model without a delay the timer is null and that call has no effect.

There is one other way out: the dialog may be closed with the back key or a touch outside, if it is configured as cancelable. I considered a dismiss listener on the dialog to stop the timer there too, but `setOnDismissListener` replaces any listener the surrounding code may have set, and that still has to be checked. Leaving the timer alone is acceptable: it ends by itself after the requested seconds, and its callbacks only write to the view model's own observable fields. They never dismiss anything or call the listener.

A test should build the view model with a delay and a fake listener, then click confirm at once and check that the listener is not called and the text carries the full count. After advancing the main looper past the delay, the plain text should be back and one click should call the listener once. Further cases should cover cancelling midway with a callback and with null, after which the text no longer changes, and a delay of 0. An ordinary eight-argument construction should still confirm on the first click.

@@ -1,13 +1,15 @@
 /*
- * Backs a titled two-button dialog. Three constructors differ only in also setting the left-button
- * visibility or the cancel callback, and each runs the primary constructor's property initializers
- * and init block first. Confirm dismisses and calls the listener, while cancel dismisses and
+ * Backs a titled two-button dialog. Four constructors differ only in also setting the left-button
+ * visibility, the cancel callback, or the cancel callback with a confirm delay, and each runs the
+ * primary constructor's property initializers and init block first. Confirm dismisses and calls the
+ * listener, but does nothing while a confirm delay is running. Cancel dismisses at any time and
  * passes an empty string to the callback when one is set.
  */
 package com.belralor.mini_ztb.module.comm.dialogComm
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -54,11 +56,31 @@
     ) : this(activity,dialog,listener,tVisible,tMsg,msg,leftTxt,rightTxt){
         this.callBack = call
     }
+
+    //confirmDelay   seconds before confirm reacts, 0 or less for no wait
+    constructor(activity: Activity,
+                dialog: AlertDialog?,
+                listener: DialogCommListener,
+                call: SimpleCallback<String>?,
+                tVisible:Boolean,
+                tMsg:String,
+                msg: String,
+                leftTxt: String,
+                rightTxt: String,
+                confirmDelay: Int
+    ) : this(activity,dialog,listener,tVisible,tMsg,msg,leftTxt,rightTxt){
+        this.callBack = call
+        startConfirmCountdown(confirmDelay, rightTxt)
+    }
     /**
      * It is declared below the constructors, but its null initializer runs inside the primary
-     * constructor, before the assignment above, so that assignment is kept.
+     * constructor, before the assignments above, so those assignments are kept.
      */
     var callBack: SimpleCallback<String>? = null
+
+    // False only while a confirm delay is running.
+    val confirmEnabled:ObservableBoolean = ObservableBoolean(true)
+    private var confirmTimer: CountDownTimer? = null
 
     val tVisible:ObservableBoolean = ObservableBoolean(true)
     val leftTxtVisible:ObservableBoolean = ObservableBoolean(true)
@@ -68,11 +90,13 @@
     val rightTxt: ObservableField<String> = ObservableField()
 
     val confirmClick = View.OnClickListener {
+        if (!confirmEnabled.get()) return@OnClickListener
         dialog?.dismiss()
         listener.confirmClick()
     }
 
     val cancelClick = View.OnClickListener {
+        confirmTimer?.cancel()
         dialog?.dismiss()
         callBack?.callback("")
     }
@@ -88,5 +112,25 @@
 
     }
 
+    private fun startConfirmCountdown(seconds: Int, label: String) {
+        if (seconds <= 0) return
+        confirmEnabled.set(false)
+        // The first tick is posted, so the text is set here to keep the plain label from flashing.
+        rightTxt.set(countdownText(label, seconds.toLong()))
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up.
+                rightTxt.set(countdownText(label, (millisUntilFinished + 999L) / 1000L))
+            }
+
+            override fun onFinish() {
+                rightTxt.set(label)
+                confirmEnabled.set(true)
+            }
+        }.start()
+    }
+
+    private fun countdownText(label: String, secondsLeft: Long): String = "$label(${secondsLeft}s)"
+
 
 }
